Areas that use the shared inertial scroll helper give the player no hint that more content exists or how far down they are. Offer a themed position indicator for them that fades with the screen and stays hidden when everything already fits.

Scroll keeps a public offset and velocity, and its comment tells the caller to use offset for rendering. That moves the content, but nothing in the helper turns the offset into something the player can read as a position. A screen such as ArenaPuzzleEditorScreen, which holds its own Scroll, probably has to work out a thumb by hand if it wants one, so the looks and the rounding would drift from screen to screen.

I want one static drawing routine beside Scroll, plus a small method on Scroll that gives the offset as a share of maxScroll. The share belongs to Scroll because it owns the offset, and the drawing belongs with the other stateless helpers that take an alpha. Drawing automatically from update is the wrong route: it receives only maxScroll, with no context or rectangle. The existing pill helper is tempting, but it rounds by half the height, which is wrong for a tall narrow bar, so I call ModernRenderer.drawRoundedRect with half the width.

The track height doubles as the visible height, so the content height is h + maxScroll and the thumb takes the matching share. With h = 100, maxScroll = 300 and offset = 150, today the caller gets only the number 150; the new routine gives a 25 px thumb starting 37 px below the top. With maxScroll = 1900 the share would be 5 px, so a 12 px floor applies, itself capped at the track height. A maxScroll of zero or less draws nothing, and the share is 0 there, which avoids dividing by zero.

Since offset is public and the content can shrink before the next update, the share is held within 0 to 1 without touching offset or velocity. Existing callers see no difference until they draw the bar. A test should pin shares of 0, 0.5 and 1, an offset past maxScroll, and a zero maxScroll; at the far end the thumb's bottom should meet the track's.

@@ -459,8 +459,23 @@
 	}
 
 	/**
+	 * Vertical position indicator for a Scroll; h is both the track height and the visible height.
+	 * Draws nothing when there is nothing to scroll.
+	 */
+	public static void scrollbar(class_332 ctx, int x, int y, int w, int h,
+			Scroll scroll, double maxScroll, float alpha) {
+		if (maxScroll <= 0) return;
+		ModernRenderer.drawRoundedRect(ctx, x, y, w, h, w / 2, applyAlpha(SURFACE, alpha));
+		// The thumb covers the visible share of the content, but never less than 12 px.
+		int thumbH = Math.min(h, Math.max(12, (int)(h * h / (h + maxScroll))));
+		int thumbY = y + (int)((h - thumbH) * scroll.progress(maxScroll));
+		ModernRenderer.drawRoundedRect(ctx, x, thumbY, w, thumbH, w / 2, applyAlpha(TEXT_DIM, alpha));
+	}
+
+	/**
 	 * Simple scroll/inertia helper. One instance per scrollable area.
 	 * Call update(maxScroll) each frame, mouseScrolled(amount) on scroll, and use offset for rendering.
+	 * Pass it to scrollbar(...) to show the position.
 	 */
 	public static class Scroll {
 		public double offset = 0;
@@ -481,6 +496,12 @@
 			else if (offset > maxScroll) { offset = maxScroll; velocity = 0; }
 		}
 
+		public double progress(double maxScroll) {
+			// Share of the way down, 0 at the top and 1 at the end.
+			if (maxScroll <= 0) return 0;
+			return Math.max(0, Math.min(1, offset / maxScroll));
+		}
+
 		public void mouseScrolled(double amount) {
 			// A positive amount lowers the offset and a negative one raises it, 12 units per unit
 			// of scroll.
